Every operation on AppData here spells out the same four int fields by hand: JSON reading, Parcel reading and writing, cloning, hashing, equality and the string form. A new int field needs a matching line in all of them, and forgetting one still compiles, while a mismatch between Parcel read and write silently shifts every later value. Let the int fields, with their names and order, be stated once and have every operation follow that. Results must stay exactly as they are: Parcel layout, accepted JSON names, hash values, equality and string output.

AppDataObjectMap handles four int fields, appVersion, baseAppVersion, castAppVersion and castSubsite, and it names all four separately in seven operations. In each of them the treatment is identical for all four: the JSON branch calls JacksonJsoner.tryParseInteger, the Parcel side calls readInt or writeInt, the clone assigns, the hash multiplies by 31 and adds, equality compares with ==, and the string form prints a name, an equals sign and the number. Nothing distinguishes one int from the next except its name and its position.

The cost shows when the model grows. If someone adds a fifth int and forgets it in equals, two different objects compare equal and nothing complains. If they add it to write but not to the Parcel read, the reader takes the new int as the start of deviceId, and everything after it is off. The comment above the Parcel read already warns that a new field has to go in at the same position in both methods, which tells me the ordering rule lives only in people's heads.

So I want one ordered list of the int fields, which I call intFields, where each entry holds a name, a getter and a setter. Every operation then walks that list. The list order becomes the Parcel order and the hash order by construction, and a comment beside it says that moving an entry changes both. That matters because a reordering which looks harmless would otherwise alter the layout of the parcelled data.

I considered putting all six fields in the list. deviceId and versionInfo do not fit well, though. deviceId is interned on reading and turns null into an empty string when written, while versionInfo goes through JacksonJsoner, Serializer and Copier with its own class argument. Each entry would need separate functions for JSON, Parcel read, Parcel write and copying, and the ints would carry them all for nothing. Two one-off fields written out plainly are easier to read than a general scheme built around them, so they keep their own lines after the ints.

For the accessors I prefer small lambdas to property references. A lambda such as { it.appVersion } uses exactly the access that the present code already uses, so it works however AppData declares the property. The getter returns Int and the setter takes Int, which fits, since the same properties are passed to writeInt and take part in int arithmetic today.

JSON reading needs the most care, because its return value tells the caller whether the name was known. I look the name up in the list first; on a match I parse, store and return true. Otherwise the when block still decides, with its branches for deviceId and versionInfo. For the name castSubsite, today's code takes the matching branch and stores the result of tryParseInteger; the new code finds the fourth entry and stores the result of the same call. A name like foo is found in neither place, so it falls through to the end of the when exactly as it does now. The parser is not touched before a match, so an unknown name consumes no input in the lookup.

For the Parcel, take an object with appVersion 7, baseAppVersion 3, castAppVersion 5 and castSubsite 1. Today write emits 7, 3, 5, 1 and then the device id; with the list in that same order it emits 7, 3, 5, 1 and then the device id. The read side consumes four ints in the same sequence and hands each to its setter. Data written before this work therefore reads back correctly, and getCurrentVersion has no reason to move from -1493243323.

The hash is the one place where the formula changes shape. The present expression begins with appVersion + 31, which is the same as starting from 1, multiplying by 31 and adding appVersion. A loop that starts at 1 and does result * 31 plus the next value gives the same steps. With the ints 1, 2, 3 and 4 and both objects null, the running value goes 32, 994, 30817, 955331, then 29615261 after the null deviceId and 918073091 after the null versionInfo, and the old expression yields 918073091 too. Int overflow wraps identically, since the sequence of multiplications and additions is the same. The existing comment about 31^6 for an all-zero object also stays true.

Equality becomes a check that all entries agree, followed by the two Objects.equals calls as before. It still stops at the first int that differs. In the string form, each entry contributes a comma, its name, an equals sign and its value, so an object with appVersion 1 and baseAppVersion 2 still prints ", appVersion=1, baseAppVersion=2" right after the _class_ part. The JSON name and the printed name are already the same text for all four fields, which is why one name per entry is enough.

There is a small price. The getters and setters are function objects, so ints are boxed on the way through, and each call walks a four-element list. The program registers this map as a single entry among its object maps, so the list is probably built once, and I accept the overhead for objects this small. The class keeps its no-argument constructor, so that registration is unaffected, and the list and its entry type stay private.

Two comments would become wrong if I left them. The file header says Parcel read and write must list the six fields in the same order, and the note above the Parcel read says every new field must go in at the same position in both. After this, that duty remains only for fields outside the list, and both comments should say so.

A test should pin the results rather than the structure. I would give each int a distinct value, so that a swapped entry shows up, then check the exact sequence of ints written to a Parcel, a full round trip, the hash 918073091 for the example above, and the exact string. For equality, changing one int at a time should make two otherwise equal objects differ. For JSON, each of the four names should set only its own property and return true, and an unknown name should return false.

@@ -2,7 +2,8 @@
  * Converts AppData between JSON, a Parcel and copies, and gives it field-by-field equality,
  * hashing and a string form. Four int fields, a device id string and a nested VersionInfo travel
  * together. The nested object is handed to JacksonJsoner, Serializer and Copier rather than
- * handled here. Parcel read and write must list the six fields in the same order.
+ * handled here. The int fields come from one ordered list that every operation walks; Parcel read
+ * and write must still handle deviceId and versionInfo after them in the same order.
  */
 package ru.valvonex.processor
 
@@ -21,6 +22,21 @@
 import ru.valvonex.player.model.AppData
 
 class AppDataObjectMap : ObjectMap<AppData> {
+    /** One int field of AppData, under the name used both in JSON and in the string form. */
+    private class IntField(
+        val name: String,
+        val get: (AppData) -> Int,
+        val set: (AppData, Int) -> Unit
+    )
+
+    // The list order is the Parcel order and the hash order, so moving an entry changes both.
+    private val intFields = listOf(
+        IntField("appVersion", { it.appVersion }, { obj, value -> obj.appVersion = value }),
+        IntField("baseAppVersion", { it.baseAppVersion }, { obj, value -> obj.baseAppVersion = value }),
+        IntField("castAppVersion", { it.castAppVersion }, { obj, value -> obj.castAppVersion = value }),
+        IntField("castSubsite", { it.castSubsite }, { obj, value -> obj.castSubsite = value })
+    )
+
     override fun getCurrentVersion(): Int = -1493243323
 
     override fun create(): AppData {
@@ -35,11 +51,12 @@
     override fun read(fieldName: String, obj: AppData, json: JsonParser, node: JsonNode?): Boolean {
         // Handles one field per call and returns false for names it does not know; a null deviceId
         // string is stored as "" and interned, so equal ids share one instance.
+        val intField = intFields.find { it.name == fieldName }
+        if (intField != null) {
+            intField.set(obj, JacksonJsoner.tryParseInteger(json))
+            return true
+        }
         when (fieldName) {
-            "appVersion" -> obj.appVersion = JacksonJsoner.tryParseInteger(json)
-            "baseAppVersion" -> obj.baseAppVersion = JacksonJsoner.tryParseInteger(json)
-            "castAppVersion" -> obj.castAppVersion = JacksonJsoner.tryParseInteger(json)
-            "castSubsite" -> obj.castSubsite = JacksonJsoner.tryParseInteger(json)
             "deviceId" -> obj.deviceId = json.valueAsString?.intern() ?: ""
             "versionInfo" -> obj.versionInfo = JacksonJsoner.readObject(json, node, VersionInfo::class.java)
             else -> return false
@@ -48,23 +65,21 @@
     }
 
     /**
-     * Mirrors write field for field, so a new field must go in at the same position in both
-     * methods.
+     * Mirrors write: both take the int fields from intFields, so only a new field outside that
+     * list must go in at the same position in both methods.
      */
     override fun read(obj: AppData, parcel: Parcel) {
-        obj.appVersion = parcel.readInt()
-        obj.baseAppVersion = parcel.readInt()
-        obj.castAppVersion = parcel.readInt()
-        obj.castSubsite = parcel.readInt()
+        for (field in intFields) {
+            field.set(obj, parcel.readInt())
+        }
         obj.deviceId = (parcel.readString() ?: "").intern()
         obj.versionInfo = Serializer.read(parcel, VersionInfo::class.java)
     }
 
     override fun write(obj: AppData, parcel: Parcel) {
-        parcel.writeInt(obj.appVersion)
-        parcel.writeInt(obj.baseAppVersion)
-        parcel.writeInt(obj.castAppVersion)
-        parcel.writeInt(obj.castSubsite)
+        for (field in intFields) {
+            parcel.writeInt(field.get(obj))
+        }
         // A null deviceId is written as "", so a round trip through the Parcel turns null into "".
         parcel.writeString(obj.deviceId ?: "")
         Serializer.write(parcel, obj.versionInfo, VersionInfo::class.java)
@@ -72,10 +87,9 @@
 
     override fun clone(source: AppData): AppData {
         val object2 = create()
-        object2.appVersion = source.appVersion
-        object2.baseAppVersion = source.baseAppVersion
-        object2.castAppVersion = source.castAppVersion
-        object2.castSubsite = source.castSubsite
+        for (field in intFields) {
+            field.set(object2, field.get(source))
+        }
         object2.deviceId = source.deviceId
         // The nested VersionInfo goes through Copier instead of sharing the source reference,
         // while deviceId can be shared because strings are immutable.
@@ -86,23 +100,27 @@
     override fun hashCode(obj: AppData): Int {
         // Each step multiplies the running value by 31 and adds the next field. With all ints 0
         // and both objects null, the result is 31^6 = 887503681.
-        return (((((obj.appVersion + 31) * 31 + obj.baseAppVersion) * 31 + obj.castAppVersion) * 31 + obj.castSubsite) * 31 +
-                Objects.hashCode(obj.deviceId)) * 31 +
-                Objects.hashCode(obj.versionInfo)
+        var result = 1
+        for (field in intFields) {
+            result = result * 31 + field.get(obj)
+        }
+        result = result * 31 + Objects.hashCode(obj.deviceId)
+        return result * 31 + Objects.hashCode(obj.versionInfo)
     }
 
     override fun equals(obj1: AppData, obj2: AppData): Boolean {
-        return obj1.appVersion == obj2.appVersion && obj1.baseAppVersion == obj2.baseAppVersion && obj1.castAppVersion == obj2.castAppVersion && obj1.castSubsite == obj2.castSubsite && Objects.equals(obj1.deviceId, obj2.deviceId) && Objects.equals(obj1.versionInfo, obj2.versionInfo)
+        return intFields.all { it.get(obj1) == it.get(obj2) } &&
+                Objects.equals(obj1.deviceId, obj2.deviceId) &&
+                Objects.equals(obj1.versionInfo, obj2.versionInfo)
     }
 
     override fun toString(obj: AppData): String {
         val sb = StringBuilder()
         sb.append("{ ")
         sb.append("_class_=ru.valvonex.player.model.AppData")
-        sb.append(", appVersion=").append(obj.appVersion)
-        sb.append(", baseAppVersion=").append(obj.baseAppVersion)
-        sb.append(", castAppVersion=").append(obj.castAppVersion)
-        sb.append(", castSubsite=").append(obj.castSubsite)
+        for (field in intFields) {
+            sb.append(", ").append(field.name).append("=").append(field.get(obj))
+        }
         sb.append(", deviceId=").append(Objects.toString(obj.deviceId))
         sb.append(", versionInfo=").append(Objects.toString(obj.versionInfo))
         sb.append(" }")
